The suggested-word search field is meant to put the app into text input mode when the user touches it, but today it does this erratically. One tap triggers the mode switch and a session refresh several times, and a drag triggers them on every move event. The very first tap on the field probably does nothing, because the touch handling is only set up once an input connection exists. The handling also takes over the view's touch listener slot each time a connection is made. Each touch gesture on an enabled field should switch modes exactly once, from the first touch.

Right now the mode switch is wired up inside onCreateInputConnection. Every call builds a new GestureDetector and installs a new OnTouchListener with setOnTouchListener. The listener calls applyInputMode(InputModeTracker.MODE_TEXT, true) and AppSession.getInstance().refresh() for every MotionEvent it sees. It then returns whatever gestureDetector.onTouchEvent(event) returns. The detector's onSingleTapConfirmed makes the same applyInputMode call again, after the double-tap timeout.

That gives three separate problems. The first is repetition. A plain tap is a DOWN and an UP, so it produces two applyInputMode calls and two refreshes from the listener, and then a third applyInputMode once the tap is confirmed. A drag with ten move events produces twelve applyInputMode calls and twelve refreshes. Only the first of these does anything useful.

The second is timing. The listener exists only after the framework asks for an input connection. That probably happens after the field gains focus, which for a touch-focusable text view usually follows the up event of the first tap. So the first tap on a freshly shown field very likely never reaches any listener, and the mode switch is missed exactly when it matters most.

The third is ownership. Installing the listener in onCreateInputConnection means that every new connection silently replaces any OnTouchListener set on the field since the last one. This includes one a host such as the search view might want to add.

I want the mode switch to belong to the view's own touch handling. The code suggests two routes. One is to keep the listener but install it once, from the constructor. That fixes the timing, but the listener slot stays occupied, and a later setOnTouchListener by anyone would silently remove the mode switch. The other is to override onTouchEvent, act on the gesture start, and always hand the event to super.onTouchEvent. I take the second route. It survives whatever listeners are set, and it runs as soon as the view exists, independent of input connections.

Dropping the detector does not change what the view's own handling receives. The listener currently returns the detector's result, and the detector's listener is a bare SimpleOnGestureListener apart from onSingleTapConfirmed. That listener's callbacks return false by default, and onSingleTapConfirmed returns the same value from super. So the detector effectively always reports false, and the view's onTouchEvent has always run. Calling super.onTouchEvent unconditionally keeps cursor placement, selection and focus behaving as they do today. The confirmed-tap callback only repeated a switch that had already happened, so nothing is lost by removing it. With the detector and listener gone, the GestureDetector and View imports become unused and go too. MotionEvent is still needed.

For the trigger I use event.getActionMasked() == MotionEvent.ACTION_DOWN. That is the earliest point of a gesture and happens exactly once per gesture. Using the masked action means a second finger (ACTION_POINTER_DOWN) does not count as a new gesture. I also check isEnabled(). A touch listener is only consulted for enabled views, while onTouchEvent is called for disabled ones too, and a disabled field should not flip the app into text mode. The two controller calls move into one small private helper, so the switch and the refresh stay paired.

onCreateInputConnection stays, because it still deliberately passes null to super instead of the supplied editorInfo. I keep that exactly as it is and only strip out the touch setup. Its comment is updated to say that creating a connection no longer has side effects on touch handling. The file header currently says the field switches modes "whenever the field is touched" and that each call installs a fresh listener and detector. Both statements become false, so the header is rewritten to describe the once-per-gesture behaviour. createLocalEditInfo, getEditInfo, FIELD_NAME and the constructor signature are untouched, so the search view's construction with (context, null) keeps working.

Concretely, take a tap on an enabled field whose connection already exists. Today it causes three applyInputMode calls and two refreshes. Afterwards it causes one of each, on the down event. A first tap before any connection exists probably causes no switch today and one switch afterwards. A DOWN, five MOVEs and an UP cause seven switches and seven refreshes today and one of each afterwards. The same gesture on a disabled field still causes none.

A test should dispatch DOWN, a few MOVE events and UP to the field without ever creating an input connection, and assert a single applyInputMode(MODE_TEXT, true) and a single refresh. It should also check that a disabled field triggers neither. Finally, it should install an external OnTouchListener, create an input connection afterwards, and confirm the external listener still receives events.

@@ -1,8 +1,8 @@
 /*
  * A search field that tags its EditorInfo with a fixed field name and a plain-text input type, and
- * switches the app controller to text input mode whenever the field is touched. Each call to
- * onCreateInputConnection installs a fresh touch listener and gesture detector, replacing the ones
- * from any earlier call.
+ * switches the app controller to text input mode when a touch gesture starts on the enabled field.
+ * The switch happens once per gesture, from the view's own touch handling, so it neither occupies
+ * the view's touch listener slot nor depends on whether an input connection has been created yet.
  */
 package com.bralerix.widget;
 
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -27,6 +25,15 @@
 
     public SuggestedWordSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the app controller into text input mode and refreshes the session so the change shows.
+     */
+    private void switchToTextInputMode() {
+        AppSession.getInstance().getController()
+                .applyInputMode(InputModeTracker.MODE_TEXT, true);
+        AppSession.getInstance().refresh();
     }
 
     @Override
@@ -48,32 +55,19 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
-        // The supplied editorInfo is not forwarded; super receives null.
-        final InputConnection ic = super.onCreateInputConnection(null);
-        final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A confirmed single tap arrives only after the double-tap timeout, so this runs
-                // some time after the touch listener has already applied the same mode.
-                AppSession.getInstance().getController()
-                        .applyInputMode(InputModeTracker.MODE_TEXT, true);
-                return super.onSingleTapConfirmed(e);
-            }
-        });
+        // The supplied editorInfo is not forwarded; super receives null. Touch handling lives in
+        // onTouchEvent, so creating a connection has no side effects on the view's listeners.
+        return super.onCreateInputConnection(null);
+    }
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event, including down, move and up, not just taps. A
-                // confirmed single tap calls applyInputMode again.
-                AppSession.getInstance().getController()
-                        .applyInputMode(InputModeTracker.MODE_TEXT, true);
-                AppSession.getInstance().refresh();
-                // The detector's result becomes the listener's result; when it is true, the view's
-                // own onTouchEvent is skipped for that event.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-        return ic;
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture switches the mode; move and up events of the same gesture
+        // leave the controller alone. The view's own handling always runs, so cursor placement,
+        // selection and focus behave as in a plain search field.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+            switchToTextInputMode();
+        }
+        return super.onTouchEvent(event);
     }
 }
